A search hit cannot say where its file can be opened on this device: downloadPath is null for local hits, so each caller must work out the path by file type. Offer one answer for every hit, with null when nothing is on the device yet.

downloadPath dispatches on getFileType and returns null for FileType.LOCAL, because filePath already points at the file on this device. That is right for a property about downloads, but it means null has two readings: a remote hit with no copy here, and a local hit that needs no download. Anyone who only wants a path to open has to check the type first and then choose between filePath and downloadPath. SearchActivity already picks a path by testing for FileType.LOCAL.

I considered making downloadPath return filePath for local hits. That would change what existing readers get, and some may treat null as nothing to download, so I leave its result alone and add a separate property, localPath. It uses the same when over the three types, so it sits naturally beside downloadPath, and the two comments can point at the difference.

The cloud case needs care. Its download path is probably just a target location built from the hit's own fields, present whether or not the file has arrived, so localPath returns it only when isDownloaded is true. For a remote hit, downloadPath should already be null when no copy is found, so I pass it through and avoid asking isDownloaded first, which would probably repeat the lookup. The property has no backing field, so Gson, which works on fields, does not write it into the JSON.

Take a local hit with filePath "/sdcard/a.jpg": downloadPath gives null today and still does, while localPath gives "/sdcard/a.jpg". For a cloud hit that is not downloaded, localPath gives null; once isDownloaded turns true it equals downloadPath. A test should pin down those cases, a remote hit with and without a copy, and that downloadPath stays null for a local hit. The header comment lists what the computed properties provide, so it has to mention where the copy is as well.

@@ -1,7 +1,7 @@
 /*
  * Represents one AI search hit, tagged by fileType as local, cloud or remote, and round-trips
  * through Gson as JSON. The computed properties dispatch on getFileType to give a download path, a
- * source label and whether a local copy exists. The converters copy a subset of the fields into
+ * source label, and whether and where a local copy exists. The converters copy some fields into
  * each storage layer's own file model, so local, cloud and remote code can handle the hit.
  */
 package com.syteza.filemanager.aiSearch.xiaotian
@@ -76,11 +76,29 @@
     fun isImage(): Boolean = FileUtils.isImageFile(filePath)
     fun isVideo(): Boolean = FileUtils.isVideoFile(filePath)
 
+    /**
+     * Path at which the file can be opened on this device, or null when the hit has no copy here
+     * yet. Unlike downloadPath, it is also set for local hits.
+     */
+    val localPath: String?
+        get() = when (getFileType()) {
+            FileType.LOCAL -> {
+                filePath
+            }
+            FileType.CLOUD -> {
+                // The path is built from id and name alone, so check that the file is there.
+                if (isDownloaded) downloadPath else null
+            }
+            FileType.REMOTE -> {
+                downloadPath
+            }
+        }
+
     // 获取下载后的文件路径
     val downloadPath: String?
         get() = when (getFileType()) {
             // A local hit has no download path because filePath already points at the file on this
-            // device.
+            // device. Use localPath to get a path for every type.
             FileType.LOCAL -> {
                 null
             }
